The horizontal child cards in this mixed-list row always take the same size: 280 of a 375-wide design width, with the picture half as tall as it is wide. Screens that want wider cards or a different picture shape (a 16:9 banner, for example) cannot get them without copying the holder. Callers need a way to set the card's design width and the picture's height ratio on a holder, and to reset them to the current defaults. If a holder has already drawn its children, a size change should redraw them at once without waiting for different data. Rows that never set a size should look exactly as they do now.

Today the holder works out `imageWidth` in a field initializer as `Variable.WIDTH * 280 / 375` and `imageHeight` as `(int) (imageWidth * 0.5)`. Nothing writes to either field afterwards. `setListDataToView` reads both for three things: the size it asks `ImageLoaderUtil.loadingImg` for, the width and height it puts on the picture's layout params, and the width of the `LinearLayout.LayoutParams` that every inflated child is added with. The card geometry is therefore fixed for the holder's whole life, and the class comment says as much.

That is the gap. The holder is the only place that knows how its cards are measured, and it gives a caller no say over it. `setModuleData` is an empty pass-through to the base class, and `setListener` is empty, so there is no existing hook that could carry a size either.

I want a public method that takes two values. The first is a card width expressed on the same 375 design canvas the current formula uses. The second is the picture's height-to-width ratio. I considered a single scale factor, and I considered raw pixel sizes. A scale factor cannot change the picture's shape, and shape is the more likely request. Raw pixels would push the density and screen-width arithmetic onto every caller. Taking the design width keeps callers in the same units the holder already reasons in, and it reuses `Variable.WIDTH` exactly as the initializer does. The defaults then follow from the constants: a design width of 280 and a ratio of 0.5.

I pull 375, 280 and 0.5 out into named constants so the initializer and the new method share one source. The ratio becomes a float, and I need the default output to stay byte-for-byte the same. With `Variable.WIDTH` at 1080, the width is 1080*280/375 = 302400/375, which truncates to 806. Then 806 times 0.5f is exactly 403.0, so the height is 403, the same value the double version gives. An odd width such as 807 gives 403.5, which the cast truncates to 403 under either type. Halving an int is exact in float for any realistic screen width, so rows that never call the new method keep their sizes.

For a new size, take `setChildItemSize(300, 0.5625f)` on that same 1080-wide screen. The width becomes 1080*300/375 = 864, and the height becomes 864*0.5625 = 486. The image request, the picture's layout params and each child's layout param width all follow, because they already read the two fields. The 12 left margin on every child and the extra right margin on the last one are untouched.

Bad input needs a defined answer. A design width of zero or less would make the cards vanish. A width above 375 would make a single card wider than the screen, which is never what this row means. In both cases I fall back to 280 rather than clamping, so that a caller can pass 0 to mean "default". For the ratio I test `!(heightRatio > 0)` rather than `heightRatio <= 0`, so that NaN also falls back to 0.5 instead of casting to a zero height. That makes `setChildItemSize(0, 0)` the documented way to reset, and I can note it in the method's javadoc instead of adding a second reset method.

The real subtlety is timing. `setData` only rebuilds the children when the bean's JSON differs from `key`. If a caller resizes a holder that has already drawn, the next bind with the same bean would skip the rebuild, and the old sizes would stay on screen. Clearing `key` would fix that, but only on the next bind, and a holder that stays on screen may not get one soon.

So the holder remembers the child list it last drew, in a new `childList` field that is set in the same branch that updates `key`. When the size really changes and a list is remembered, the method calls `setListDataToView(childList)` straight away. That path already removes all views from `mix_ll` and inflates fresh ones, so nothing stale is left behind.

If the new values equal the current ones, the method returns early. That avoids a needless reinflate and image reload when a caller sets the same size on every bind, which is the likely pattern in an adapter.

Storing the list does not change the bind logic. `childList` only changes when `key` changes. When `key` is unchanged, the JSON says the content is the same, so the remembered list still describes what is drawn. A bean whose child list is null or empty leaves `childList` null or empty. The rebuild then clears `mix_ll` and returns, just as it does today. If `mix_ll` cannot be found, `setListDataToView` still returns at its own guard.

A rebuild also re-runs `readedHistoryUtil.initReaded` and re-attaches click listeners with the same `fdb` and beans. That matches what a content-driven rebuild already does, so read state and taps behave the same.

I considered resizing the existing children in place by walking `mix_ll` and patching layout params. That would skip inflation, but the image would still have been requested at the old size from `ImageLoaderUtil`. It would also duplicate the sizing code in a second place. Rebuilding through the one existing path is simpler and keeps a single place that lays out a child.

Several comments need mending along with the code. The class comment claims the sizes are fixed at construction, so it must now mention the option. The field comment about computing once per holder moves onto the constants and the fields. The comment on the JSON key gets a line saying that size changes redraw on their own, apart from the key. I also note at the sizing line in the loop, and in a short doc on `setListDataToView`, that the sizes are the current option values. `setClickNum`, `setModuleData` and `setListener` keep their behaviour.

A test should pin down several things. A fresh holder on a 1080 width reports 806 by 403 and lays children out at those sizes. Calling the method with 300 and 0.5625 on a bound holder yields children 864 wide with pictures 864 by 486, without another `setData`. Passing 0 and 0, or 400 and NaN, restores 806 by 403. Setting the same size twice does not inflate again. A resize before any bind only changes the sizes used by the first bind.

@@ -2,8 +2,9 @@
  * Builds one list row whose child items are inflated by hand into the mix_ll LinearLayout, each
  * with a picture, a formatted publish time and a title. setData first hands the bean to the base
  * holder, then rebuilds the children only when the bean's JSON string differs from the last
- * bind's. Child sizes come from imageWidth and imageHeight, which are fixed when the holder is
- * built. Taps go through readedHistoryUtil with the shared fdb.
+ * bind's. Child sizes come from imageWidth and imageHeight, which start at the default card size
+ * and can be changed per holder with setChildItemSize; a change redraws children already bound.
+ * Taps go through readedHistoryUtil with the shared fdb.
  */
 package com.zenbefen.android.factory.views;
 
@@ -36,11 +37,27 @@
      */
     private String key;
     /**
-     * Computed once per holder from Variable.WIDTH, e.g. 1080 gives 1080*280/375 = 806 after
-     * integer division, with imageHeight half of that at 403.
+     * Width of the design canvas that a child card width is expressed against.
      */
-    private int imageWidth = Variable.WIDTH * 280 / 375;
-    private int imageHeight = (int) (imageWidth * 0.5);
+    private static final int DESIGN_WIDTH = 375;
+    /**
+     * Default child card width on the design canvas, and default picture height to width ratio.
+     */
+    private static final int DEFAULT_ITEM_DESIGN_WIDTH = 280;
+    private static final float DEFAULT_IMAGE_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Children last drawn, kept so that a size change can redraw them without a new bind.
+     */
+    private List<Mix10ItemBean> childList;
+    private int itemDesignWidth = DEFAULT_ITEM_DESIGN_WIDTH;
+    private float imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+    /**
+     * Computed from Variable.WIDTH and the current size option, e.g. 1080 with the defaults gives
+     * 1080*280/375 = 806 after integer division, with imageHeight half of that at 403.
+     */
+    private int imageWidth = Variable.WIDTH * DEFAULT_ITEM_DESIGN_WIDTH / DESIGN_WIDTH;
+    private int imageHeight = (int) (imageWidth * DEFAULT_IMAGE_HEIGHT_RATIO);
 
     public MixListStyle10ViewHolder4(Context context, ViewGroup parent) {
         super(context, R.layout.mix10_item4, parent);
@@ -50,12 +67,40 @@
     public void setData(Mix10ItemBean bean) {
         super.setData(bean);
         // The JSON text acts as a content key, so a new bean object with equal fields skips the
-        // rebuild while any changed field triggers it.
+        // rebuild while any changed field triggers it. Size changes redraw on their own through
+        // setChildItemSize, independent of this key.
         if (!TextUtils.equals(key, JsonUtil.getJsonString(bean))) {
             key = JsonUtil.getJsonString(bean);
-            setListDataToView(bean.getChild_item_beans());
+            childList = bean.getChild_item_beans();
+            setListDataToView(childList);
         }
 
+    }
+
+    /**
+     * Sets the child card size. designWidth is the card width on a 375 wide design canvas and
+     * heightRatio is the picture height divided by its width, e.g. 300 and 0.5625 on a 1080 wide
+     * screen give 864 by 486. A designWidth outside 1 to 375 falls back to 280 and a heightRatio
+     * that is not above 0 falls back to 0.5, so passing 0 and 0 restores the default size.
+     * Children already drawn are redrawn at the new size; an unchanged size does nothing.
+     */
+    public void setChildItemSize(int designWidth, float heightRatio) {
+        if (designWidth <= 0 || designWidth > DESIGN_WIDTH) {
+            designWidth = DEFAULT_ITEM_DESIGN_WIDTH;
+        }
+        if (!(heightRatio > 0)) {
+            heightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+        }
+        if (designWidth == itemDesignWidth && heightRatio == imageHeightRatio) {
+            return;
+        }
+        itemDesignWidth = designWidth;
+        imageHeightRatio = heightRatio;
+        imageWidth = Variable.WIDTH * itemDesignWidth / DESIGN_WIDTH;
+        imageHeight = (int) (imageWidth * imageHeightRatio);
+        if (childList != null) {
+            setListDataToView(childList);
+        }
     }
 
     @Override
@@ -69,6 +114,10 @@
     }
 
 
+    /**
+     * Redraws all children of mix_ll from the list, sized by the current imageWidth and
+     * imageHeight.
+     */
     private void setListDataToView(final List<Mix10ItemBean> list) {
         if (retrieveView(R.id.mix_ll) == null) {
             return;
@@ -91,6 +140,7 @@
             final TextView mix_sub_list_title_tv = itemView.findViewById(R.id.mix_sub_list_title_tv);
 
             //设置item图片的大小
+            // Sizes follow the current setChildItemSize option, the defaults when never set.
             ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), mix_sub_list_index_iv, R.drawable.default_logo_loading_400, imageWidth, imageHeight);
             mix_sub_list_index_iv.getLayoutParams().width = imageWidth;
             mix_sub_list_index_iv.getLayoutParams().height = imageHeight;
